Segment trusts the positions and counts it is given. Asking writeTo for more bytes than are readable copies stale bytes into the sink and pushes pos past limit. An owned segment built over an array shorter than 8192 bytes is treated as if it had full room. The constructor and shareCopy accept a pos and limit outside the array. Such input should be refused as an illegal argument, with the segments involved left unchanged, because silent corruption surfaces far from its cause. A short sink should be compacted when that makes room. Valid moves, including zero bytes, must behave as today.

The weak spot is writeTo. It moves byteCount bytes by copying from this.pos to this.pos + byteCount, then adds byteCount to sink.limit and to this.pos. The only thing the count is measured against is the room in the sink. The comment above the last statement says so openly: the caller must keep byteCount within limit - pos, and that is not checked here.

Take a source with pos 100 and limit 150, a fresh empty sink, and a byteCount of 80. Under the present lines 0 + 80 is far below Segment.SIZE, so the copy goes ahead. The sink ends with limit 80, but only 50 of those bytes were readable; the other 30 are whatever lies in the source array from index 150 on. The source ends with pos 180 and limit 150. Nothing complains, and the damage only shows when somebody later reads the sink or computes limit - pos and gets -30.

A negative count is also let through. With -10 the fit condition is false for any normal sink, so the code reaches the copy with an end that lies before its start. That probably fails inside the array copy, but it would do so with an exception about array indexes and not about the argument. A huge count is worse for the fit check itself, since sink.limit + byteCount can wrap to a negative number and look as though it fits.

The second gap is the size used for the sink. Both fit conditions compare against Segment.SIZE, which is 8192, yet the five-argument constructor stores any array it is handed. Suppose an owned, unshared sink sits on a 1024-byte array with pos 600 and limit 1000, and the source offers 100 readable bytes. Today 1000 + 100 = 1100 is not greater than 8192, so no shift happens and the copy aims at index 1000 of a 1024-byte array. It runs off the end, although moving the 400 unread bytes to the front would have left plenty of room.

I want the limit to be the smaller of Segment.SIZE and the length of the sink's array. For the 1024-byte sink, 1100 exceeds 1024, the sink is not shared, and 1100 - 600 = 500 fits, so it is shifted to pos 0 and limit 400 and then filled to limit 500. Using data.length alone would be simpler, but it would change what happens for arrays longer than 8192: moves that are compacted or refused today would start appending past that mark. Taking the minimum leaves ordinary and oversized arrays with the same bound they have now.

For the count, the right test is byteCount below zero or above this.limit - this.pos. Clamping to the readable amount is the alternative, but writeTo returns nothing, so a caller would have to compare pos before and after to learn that fewer bytes moved, and without that its own totals would drift. Refusing through SwitchDispatcher.failIllegalArgument matches how a sink without room is already handled in this method. I keep the return after the call, as the neighbouring branches do, so the method stops there whatever the dispatcher does.

The subtraction limit - pos only means something if the two fields are sane, and they are public and mutable. So I check both segments first: pos not negative, pos not above limit, limit not above the array length. With that established the count is bounded by the length of the source array, so the addition in the fit condition no longer wraps for any array of realistic size. All of this comes before anything is written, which means a refused move leaves both segments as they were.

The order relative to the owner check matters. A sink that is not the owner gets the log line "only owner can write" and a return, and that stays first. A caller that passes both a non-owner sink and a bad count therefore still sees the log line and nothing else. A count of zero also stays valid, including from a source where pos equals limit, because the readable amount is then zero and zero is not above it.

The same range rule belongs at the five-argument constructor, since that is where a bad pair can first enter. Today it stores pos and limit unexamined, so pos 20 with limit 10, or limit 2000 over a 1024-byte array, produces a segment that only misbehaves later. The null check through data.getClass() stays ahead of it. I cannot place a return there, because the final fields still have to be assigned; I expect the dispatcher to throw, as its name and its use suggest, but that still has to be checked.

shareCopy goes through that constructor, so it starts refusing a segment whose public fields have been pushed out of range. At present it sets shared to true before constructing the copy. If construction then fails, the segment stays marked as shared with no copy in existence, and writeTo would refuse to compact it from then on for no reason. Building the copy first and marking afterwards avoids that, and a successful call has the same outcome as before.

Some comments need to follow. The one calling SIZE the size of all segments is already untrue for arrays passed in, and the one saying the count is not checked becomes false. The worked example with 8200 against 8192 holds for a full-size array and should say so. The class description is a good home for the rule that pos and limit stay inside the array, and writeTo should state what it refuses.

Tests should pin the two examples above: the 80-byte request is refused with pos still 100 and the sink's limit still 0, and the 1024-byte sink ends at pos 0, limit 500 with its bytes in order. Beyond those I would cover a count of -1, a count of zero, a count of exactly limit - pos, a shared short sink that is refused, and a sink without room even after shifting. For the constructor, pos equal to limit equal to the array length must be accepted while one past it is refused, and a failed shareCopy must leave shared false.

@@ -13,10 +13,17 @@
  * its byte data may not be changed. The lone exception is that the owner segment is allowed to
  * append to the segment, writing data at {@code limit} and beyond. Positions, limits, prev, and
  * next references are not shared.
+ *
+ * <p>The readable bytes of a segment run from {@code pos} up to, but not including, {@code limit}.
+ * They must lie inside the byte array, so {@code 0 <= pos <= limit <= data.length}. Both fields are
+ * public, so the methods that rely on this rule check it before they change anything.
  */
 public final class Segment {
 
-  /** The size of all segments in bytes. */
+  /**
+   * The size in bytes of segments that allocate their own array. Segments around a given array may
+   * be smaller; {@link #writeTo} never fills a larger one beyond this size.
+   */
   static final int SIZE = 8192;
 
   public final byte[] data;
@@ -45,8 +52,16 @@
     this.shared = false;
   }
 
+  /**
+   * Creates a segment around an existing array, which may be shorter than {@link #SIZE}. The range
+   * from {@code pos} to {@code limit} must lie inside {@code data}, otherwise it is rejected as an
+   * illegal argument.
+   */
   public Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
     data.getClass();
+    if (!isWithinArray(data, pos, limit)) {
+      SwitchDispatcher.failIllegalArgument();
+    }
     this.data = data;
     this.pos = pos;
     this.limit = limit;
@@ -86,13 +101,21 @@
    * are safe but writes are forbidden. This also marks the current segment as shared.
    */
   public final Segment shareCopy() {
+    // The constructor rejects a range outside the array. Build the copy first, so that a rejected
+    // call doesn't leave this segment marked as shared without any copy.
+    Segment copy = new Segment(data, pos, limit, true /*shared*/, false /*owner*/);
     // Marks this segment as shared so it is never compacted while the copy reads the same array.
     shared = true;
-    return new Segment(data, pos, limit, true /*shared*/, false /*owner*/);
+    return copy;
   }
 
   /**
    * Moves {@code byteCount} bytes from this segment to {@code sink}.
+   *
+   * <p>{@code byteCount} may be anything from 0 to the number of readable bytes in this segment. A
+   * negative or larger count is rejected as an illegal argument, and so is a count that {@code
+   * sink} has no room for. The same goes for a {@code pos} and {@code limit} outside the array, in
+   * either segment. Neither segment changes when a move is rejected.
    */
   public final void writeTo(Segment sink, int byteCount) {
     sink.getClass();
@@ -102,9 +125,23 @@
       Logger2.error("only owner can write");
       return;
     }
+    // The count below is measured against pos and limit, so these must make sense first.
+    if (!isWithinArray(this.data, this.pos, this.limit)
+        || !isWithinArray(sink.data, sink.pos, sink.limit)) {
+      SwitchDispatcher.failIllegalArgument();
+      return;
+    }
+    // Bytes at limit and beyond are not application data. Moving them would hand stale bytes to
+    // sink and leave pos behind limit.
+    if (byteCount < 0 || byteCount > this.limit - this.pos) {
+      SwitchDispatcher.failIllegalArgument();
+      return;
+    }
     int pos;
     final byte[] data = sink.data;
-    if (sink.limit + byteCount > Segment.SIZE) {
+    // The sink may have been created around an array that is shorter than SIZE.
+    final int capacity = Math.min(Segment.SIZE, data.length);
+    if (sink.limit + byteCount > capacity) {
       // We can't fit byteCount bytes at the sink's current position. Shift sink first.
       if (sink.shared) {
         SwitchDispatcher.failIllegalArgument();
@@ -112,8 +149,8 @@
       }
       // Even after shifting to index 0, the unread bytes plus byteCount must fit. For example, pos
       // 100, limit 8000 and byteCount 300 need 8000 + 300 - 100 = 8200 bytes, which is more than
-      // 8192, so this is rejected.
-      if (sink.limit + byteCount - (pos = sink.pos) > Segment.SIZE) {
+      // the 8192 of a full-size array, so this is rejected.
+      if (sink.limit + byteCount - (pos = sink.pos) > capacity) {
         SwitchDispatcher.failIllegalArgument();
         return;
       }
@@ -127,8 +164,16 @@
 
     ByteArrays.copyRange(sink.limit, this.pos, this.pos + byteCount, this.data, data);
     sink.limit += byteCount;
-    // Consumes the moved bytes from this segment. The caller must keep byteCount within limit -
-    // pos, which is not checked here.
+    // Consumes the moved bytes from this segment. byteCount was checked against limit - pos above,
+    // so pos can't move past limit here.
     this.pos += byteCount;
   }
+
+  /**
+   * Returns true if the range from {@code pos} to {@code limit} lies inside {@code data}. An empty
+   * range is fine, even at the very end of the array.
+   */
+  private static boolean isWithinArray(byte[] data, int pos, int limit) {
+    return pos >= 0 && pos <= limit && limit <= data.length;
+  }
 }
